Setting up ImgLoadSingleton does the same work several times over. getInstance takes the class lock twice and tests for null twice. The application context is looked up three times on the way to one request queue, and it stays in a mutable static field only so that getRequestQueue can build a queue that the constructor has already built. Readers have to work out which of these steps matter. Simplify the setup so each step happens once and the order of statements no longer needs a warning. Callers must get the same instance, queue and image loader as today.

The singleton has two overlapping locking schemes. getInstance is declared static synchronized, so a caller already holds the lock on ImgLoadSingleton.class when the body starts. The body then tests mInstance, enters a synchronized block on that same class object and tests mInstance again. Java monitors are reentrant, so the inner block never blocks and never excludes anyone new. Nothing can change mInstance between the two tests, because any other thread is still waiting at the method entry.

The context handling repeats itself in the same way. getInstance passes context.getApplicationContext() to the constructor, the constructor calls getApplicationContext() on that and stores the result in mCtx, and getRequestQueue calls it a third time on mCtx. The static field exists only to carry the context from the constructor to getRequestQueue. That hidden route is why the constructor needs a comment saying that mCtx must be set first.

The lazy branch in getRequestQueue looks like a fallback, but it runs exactly once, when the constructor calls it while mRequestQueue is still null. Every outside caller needs a finished instance, and by then the field is set. So I can build the queue directly in the constructor with Volley.newRequestQueue and let the getter just return it. Both instance fields can then be final, which makes the compiler enforce what the null test only hinted at. addToRequestQueue can use the field directly too, since there is no creation step left to trigger.

For the locking I have two ways out: keep the synchronized method and drop the inner block, or keep the volatile field with the double check and drop the keyword from the method. The second would spare later calls the lock, and adapters do call getInstance right where they load a picture. But today's method already takes the lock on every call, so the first option costs nothing new and is the shorter code to reason about. With all access to mInstance under one lock, volatile has no job left, and a short comment on the field can say why it is safe without it.

Take a first call with an activity as context. Today it enters the class lock twice, finds mInstance null twice, and calls getApplicationContext() three times before one queue exists. Afterwards it enters the lock once, finds null once, and calls getApplicationContext() once; the queue and the BitmapCache both receive that result. For a second call with a different activity, both forms take the lock, see a non-null mInstance and return it without touching the argument.

The edge to protect is the activity context. The instance lives as long as the process, so handing it an activity would risk keeping that activity alive. Conversion now happens in one place only, in getInstance, so the constructor has to rely on its caller. It is private, which makes that a small promise to keep, but I want it written down: I rename the parameter to appContext and state the rule above the constructor. The BitmapCache already receives the application context today, since that is what getInstance passes in, so nothing changes for it.

The public signatures stay as they are, so callers that chain getInstance(...).getImageLoader() or getInstance(...).loadRemoteImage(...) need no change. mCtx is private, so removing it cannot break another class. Its explanatory comment goes with it, as does the one about assignment order, because neither would be true any more.

A test should pin down that two getInstance calls with different contexts return the same object, and that getRequestQueue returns the same non-null queue each time. A context stub whose getApplicationContext() returns a distinct object would be a good way to check that the conversion still takes place. A few threads racing on the first call should all receive one instance.

@@ -16,43 +16,36 @@
 import com.android.volley.toolbox.Volley;
 
 public class ImgLoadSingleton {
-    private static volatile ImgLoadSingleton mInstance = null;
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
     /**
-     * Static and set to the application context, so getRequestQueue can build the queue without a
-     * caller context.
+     * Read and written only inside getInstance, under the class lock.
      */
-    private static Context mCtx;
+    private static ImgLoadSingleton mInstance = null;
+    private final RequestQueue mRequestQueue;
+    private final ImageLoader mImageLoader;
 
-    private ImgLoadSingleton(Context context) {
-        // mCtx must be set before getRequestQueue, which reads it.
-        mCtx = context.getApplicationContext();
-        mRequestQueue = getRequestQueue();
-        mImageLoader = new ImageLoader(mRequestQueue,BitmapCache.getInstance(context));
+    /**
+     * Called only by getInstance, which passes the application context. The instance lives as long
+     * as the process, so it must not be given an activity.
+     */
+    private ImgLoadSingleton(Context appContext) {
+        mRequestQueue = Volley.newRequestQueue(appContext);
+        mImageLoader = new ImageLoader(mRequestQueue,BitmapCache.getInstance(appContext));
     }
 
     public static synchronized ImgLoadSingleton getInstance(Context context) {
         if (mInstance == null) {
-            synchronized (ImgLoadSingleton.class) {
-                if (mInstance == null) {
-                    // Always stores the application context, whichever context the caller passes.
-                    mInstance = new ImgLoadSingleton(context.getApplicationContext());
-                }
-            }
+            // Always uses the application context, whichever context the caller passes.
+            mInstance = new ImgLoadSingleton(context.getApplicationContext());
         }
         return mInstance;
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
-        }
         return mRequestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        getRequestQueue().add(req);
+        mRequestQueue.add(req);
     }
 
     public ImageLoader getImageLoader() {
